Switching between demo and real without asking for a particular account publishes an error through `errorData`, even though the accounts update arrives normally. An account id left over from an earlier request is also checked against later switches, so they can report an error, or a match, for an account nobody asked for. A switch without a requested account should report neither a match nor an error, and a finished request should not influence the next one. `result` and the completion signal must still fire after every accounts update, and requests that name an account must behave as now.

The accounts listener decides the outcome of a switch by comparing `demoTradingPlatformAccountId` and `realTradingPlatformAccountId` with the `accountId` field. If either id is equal, it dispatches the callback on `accountMatchLD`. In every other case it dispatches an empty `ErrorTO` on `errorDataLD`. That test assumes the caller always asked for a specific account, but `switchAccountType` passes no id, and `switchToAccount` declares `accountId` as an optional parameter. For such a request there is nothing to compare, yet the listener still reaches a verdict.

The field has two problems. It starts as an empty string, and an empty string does not equal a real platform id, so the first switch without a target ends in the error branch. It is also written only when `switchToAccount` receives a non-null id, and the listener never clears it. Once a user has picked an account, that id therefore stays the target of every later switch that names none. NavAssistant and FunnelWebViewModel both start switches without an id, so this is an ordinary path rather than a rare one.

Take an accounts update with demo id "D1" and real id "R1". In a fresh process, a type switch leaves `accountId` at "", both comparisons are false, and `errorDataLD` receives an `ErrorTO`. If an earlier request named "R7", the same type switch compares against "R7" and also ends in an error. If the earlier request named "R1", it dispatches on `accountMatchLD` by accident. With the new lines the target is empty in all three cases, so neither channel is touched and only `resultLD` and `completionFlowData` carry the update. A request that names "R1" still dispatches a match, and one that names "R7" still dispatches an error.

I make each call to `switchToAccount` define its own target, so a null id resets the field to empty. The assignment to `app.loginInfo.tradingAccountId` stays inside the `let`, because the login info is a separate matter: a null id leaves it unchanged today, and the reconnect probably depends on the id stored there. Resetting both together would be a much larger change in behaviour than this problem calls for.

That reset does not cover everything, because CosmosTransportActivity and SwitchRealDemoViewModel call `switchServer` directly and never pass through `switchToAccount`. The listener therefore also consumes the target when it handles an update. I do not clear the field at the start of `switchServer`, since an account chosen through `switchToAccount` has to survive until the accounts arrive. The target is consequently kept until an accounts update uses it or a new request replaces it.

The listener copies the target into a local value and clears the field before it dispatches anything. `dispatchValue` may run observers synchronously, and such an observer could start another switch with its own id. Clearing the field after the dispatch would wipe that new target, whereas clearing it first keeps the two requests apart.

I considered treating an empty target as a match, which would also get rid of the false error. However, `accountMatchLD` would then announce that a requested account was found when none was requested. It would also hand the callback to observers that this path normally does not reach, and `resultLD` already offers the same callback for every update. Reporting nothing on the two verdict channels is the more accurate answer. It still has to be checked that no screen relies on the false error to leave a waiting state; such a screen should probably use `result` instead.

A test should feed the listener "D1" and "R1" after a request without an id and assert that `errorData` and `accountMatch` stay silent while `result` gets its event. It should repeat this after an earlier finished request for "R1", and again after an earlier request for "R7" that never received an accounts update. Two more cases should pin the existing contract: a request for "R1" yields a match, and a request for "R7" yields an error. A last case should start a new request with an id from inside an `accountMatch` observer and check that this id is still the target for the next update.

@@ -114,9 +114,10 @@
 
     val loading: LiveData<Boolean> = loadLD
     /**
-     * Target account id for the running switch, set only when switchToAccount receives a non-null
-     * id. addAccountListener compares incoming account ids against it, so while it stays empty a
-     * non-empty id never matches and the error path is taken.
+     * Target account id for the running switch, or empty when no particular account was requested.
+     * Every switchToAccount call sets it anew, and the accounts listener clears it once an update
+     * has been handled. addAccountListener compares incoming account ids against it only while it
+     * is not empty, so a switch without a target reports neither a match nor an error.
      */
     private var accountId: String = ""
 
@@ -379,9 +380,10 @@
         isAnimatedSwitch: Boolean? = null,
         isTargetTradingAccountDMA : Boolean? = null
     ) {
-        // A null id keeps both the stored field and the login info unchanged.
+        // Each request defines its own target, so a null id drops the one left by an earlier
+        // request. The login info is changed only when an id is given.
+        this.accountId = accountId.orEmpty()
         accountId?.let {
-            this.accountId = it
             app.loginInfo.tradingAccountId = it
         }
         // Maps the target type to a forced action: null gives NONE, REAL gives REAL, and DEMO or
@@ -424,7 +426,8 @@
         if (!isAnimatedSwitch) {
             switchLD.setValueIfChanged(true)
         }
-        // No account id is passed, so the stored accountId is kept for the accounts listener.
+        // No account id is passed, so the accounts listener has no target to look for and reports
+        // neither a match nor an error.
         switchToAccount(
             targetTradingAccountTypeEnum = targetTradingAccountTypeEnum,
             isAnimatedSwitch = isAnimatedSwitch
@@ -598,15 +601,22 @@
                 switchSuccessLD.setValueIfChanged(Event(false))
                 animatedSwitchLD.setValueIfChanged(Event(false))
                 pendingSwitchLD.setValueIfChanged(false)
-                // The update counts as a match when either the demo or the real platform id equals
-                // the stored accountId. A match publishes the Runnable on accountMatch; otherwise
-                // an empty ErrorTO is published on errorData.
-                if (!(accounts.demoTradingPlatformAccountId == accountId
-                            || accounts.realTradingPlatformAccountId == accountId)
-                ) {
-                    errorDataLD.dispatchValue(Event(ErrorTO()))
-                } else {
-                    accountMatchLD.dispatchValue(Event(callback))
+                // The target is consumed before anything is dispatched, so it cannot leak into a
+                // later switch and an observer may already request the next account.
+                val targetAccountId = accountId
+                accountId = ""
+                // Only a requested account can match or be missing. The update counts as a match
+                // when either the demo or the real platform id equals the target. A match publishes
+                // the Runnable on accountMatch; otherwise an empty ErrorTO is published on
+                // errorData.
+                if (targetAccountId.isNotEmpty()) {
+                    if (accounts.demoTradingPlatformAccountId == targetAccountId
+                        || accounts.realTradingPlatformAccountId == targetAccountId
+                    ) {
+                        accountMatchLD.dispatchValue(Event(callback))
+                    } else {
+                        errorDataLD.dispatchValue(Event(ErrorTO()))
+                    }
                 }
                 resultLD.postValue(Event(callback))
                 AccountLO.getInstance(app.registry).removeLiveObjectListener(this)
